The dialing-code table can only be read as raw JSON. Every screen that needs the list must set up Gson and a list type for itself. The phone screen already does this, and it parses its own inline copy of the array.

Nothing answers the questions the table exists for: which entries have a given code, and which entry a typed or stored number belongs to. Code 1 is shared by two entries, so the answer is not obvious.

The table should offer ready-parsed entries, lookup by code, and matching of full phone numbers to an entry and its national part. Existing Gson reads and bean use must keep working.

Today the class is a constant plus a bean. COUNTRY_CODES_JSON holds 25 objects. CountryCode carries four string fields, and two of them are renamed for Gson with @SerializedName. Everything beyond that is left to callers. The phone screen builds a Gson, makes a TypeToken for a list of CountryCode, and feeds it a second, inline copy of the array. The wheel widget only receives such a list and walks it. So the bean is used, but the table behind it has no shared way to be read or asked anything.

The gap is the table's own job. A dialing-code table is there to turn a code into a region and a number into a code. The constant's comment already warns that "Two entries share code 1, so matching on the code alone can find two names." Nothing in the class helps a caller deal with that. The codes also have different lengths: 1, 7 and 31 beside 852 and 886. A caller who splits a full number by hand has to get prefix matching right on their own.

I will keep the constant, the bean and its fields exactly as they are, and add behaviour around them. Gson reads CountryCode through its fields, so new methods on the bean do not change what a Gson read fills in. The no-argument construction and setters used in the wheel tests also stay valid.

Parsing comes first. A static parse(String) reads any array shaped like the constant, using Gson with a list Type built once from a TypeToken. That needs imports of Gson and TypeToken from the library whose annotations package the file already imports, plus java.lang.reflect.Type, ArrayList and List. parse returns a new list in array order. It returns an empty list for null, blank input or the JSON literal null, because Gson hands back null for that last case. Malformed JSON still throws Gson's own exception, which I prefer to hiding it. defaults() is simply parse(COUNTRY_CODES_JSON), and a fresh list is returned on each call so no caller can change another's copy. I am deliberately not holding a shared parsed list. The array is small, and a mutable shared list would invite one screen to reorder another's entries.

Every comparison needs one clean-up rule for dialing text. That rule lives in a private static dialDigits, which the nested class can reach.

dialDigits trims the text and drops one leading plus sign. It then keeps digits, skipping spaces, dashes, dots and round brackets. If there was no plus sign, it drops a leading international 00. Any other character, or nothing left at the end, gives null. I use null rather than an empty string for "not a usable dial string", so every check is an explicit null test.

A separate plainDigits does the separator and digit part alone. format uses it for national numbers, where a leading zero must not be touched. After a plus sign, "00" is not stripped again, so "+0086" stays "0086" and matches nothing. I think that is the honest reading of such input.

findByCode(areas, code) answers the constant comment's warning directly. It returns every entry whose cleaned code equals the cleaned argument, in list order, and an empty list when the argument is unusable or the list is null. With defaults(), both "+1" and "001" give two entries, 加拿大 then 美国. "852" gives only 香港地区. Returning a list rather than one bean is the point: a caller that needs a single name has to decide explicitly.

matchNumber(areas, phoneNumber) takes the longest code that the cleaned number starts with. In this particular table no code is a prefix of another code, so a first-hit loop would also work. But parse accepts any list, and longest-prefix is the only rule that stays right once codes like 1 and a longer one starting with 1 sit together.

Ties on the winning length go to the first entry in list order, because the comparison is strictly greater. For "+1 415 555 0100" that is 加拿大, and I say so in the Javadoc rather than pretend the answer is unique. A number equal to the code alone, such as "+852", still resolves to 香港地区. That suits a field that updates while the user types.

On the bean side, getDialPrefix gives "+852" for code "852". It gives null when the code is missing, which the existing getInternationalCode Javadoc notes can happen, or when the code is not digits.

matches(phoneNumber) tells whether a cleaned number starts with the entry's code. nationalNumber(phoneNumber) returns the digits after the code, or null when the number does not start with the code or nothing follows it. format(national) joins getDialPrefix and the plain digits of the national part with one space, and gives null if either side is unusable.

Two worked examples show the difference. Take "+852 6123 4567". Today the file offers nothing: a caller compares strings by hand, and the plus sign in the input already defeats a plain startsWith on "852". With the new code, dialDigits yields "85261234567", and matchNumber over defaults() returns the 香港地区 entry. Among the 8x codes only 852 is a prefix; 86, 853 and 886 are not. nationalNumber on that entry gives "61234567", and format("6123 4567") gives "+852 61234567".

Now take "0086 138 0013 8000". The 00 is stripped and 86 wins, giving 中国 with national part "13800138000". A string like "+999" matches nothing and gives null, and "abc" is unusable and also gives null.

The comments need mending where the new behaviour makes them incomplete. The class header now mentions the parse and lookup helpers. The constant's note about code 1 now points to findByCode returning both entries. The CountryCode Javadoc says the added methods are not read by Gson. The internationalCode field note keeps "stays exactly as written" and adds that comparisons happen on cleaned digits, so the stored value itself is never rewritten. The JSON text and the id and en_name values are untouched, so nothing reading those keys sees a change.

A test should pin the following. defaults() has size 25 and starts with code 86. findByCode with "+1" returns the two code-1 entries in order. matchNumber chooses 852 for "+852…" and 86 for "0086…", and returns null for null, blank and letter input. nationalNumber returns null for "+852" alone. A hand-made list holding codes "1" and "1264" must send "+12645551234" to 1264, which is the case that proves the longest-prefix rule.

@@ -2,11 +2,19 @@
  * Holds a fixed JSON array of dialing-code entries and the CountryCode bean that a Gson read of
  * that array fills, one bean per object. Each object has the string keys id, name, en_name and
  * international_code. CountryCode is a static nested class, so Gson can build it without an outer
- * CountryCodes instance.
+ * CountryCodes instance. Besides the raw JSON, the class parses such arrays into lists of beans and
+ * answers the questions the table is kept for: which entries carry a given dialing code, and which
+ * entry a full phone number belongs to. All comparisons run on cleaned digits, so "+852 6123-4567"
+ * and "0085261234567" are read alike.
  */
 package com.zalmelin.lipstick.config;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryCodes {
 
@@ -15,7 +23,8 @@
    * them. The 25 entries keep this order in any list read from it: code 86 first, then 852, 853
    * and 886, then ascending from 1 to 91, and finally 855 and 856. Every entry has id 218 and
    * en_name China, so only name and international_code vary. Two entries share code 1, so matching
-   * on the code alone can find two names.
+   * on the code alone can find two names; findByCode returns both, in this order, and matchNumber
+   * picks the first of them.
    */
   public static final String COUNTRY_CODES_JSON = "[{\n"
       + "\t\t\"id\": \"218\",\n"
@@ -145,8 +154,118 @@
       + "\t}]";
 
   /**
+   * Type of a list of CountryCode, for reading a whole JSON array of entries in one call.
+   */
+  private static final Type LIST_TYPE = new TypeToken<List<CountryCode>>() {
+  }.getType();
+
+  /**
+   * Reads a JSON array shaped like COUNTRY_CODES_JSON into beans, keeping the array order. Gives an
+   * empty list for null, a blank string or the JSON literal null; malformed JSON still throws.
+   */
+  public static List<CountryCode> parse(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<CountryCode> areas = new Gson().fromJson(json, LIST_TYPE);
+    return areas == null ? new ArrayList<CountryCode>() : areas;
+  }
+
+  /**
+   * The 25 entries of COUNTRY_CODES_JSON in their written order, as a new list on every call, so a
+   * caller may sort or trim it without touching anyone else's copy.
+   */
+  public static List<CountryCode> defaults() {
+    return parse(COUNTRY_CODES_JSON);
+  }
+
+  /**
+   * Every entry of areas whose code equals the given code after clean-up, in list order. "+1" and
+   * "001" both give the two entries with code 1. Gives an empty list for a null list or an
+   * unusable code.
+   */
+  public static List<CountryCode> findByCode(List<CountryCode> areas, String code) {
+    List<CountryCode> found = new ArrayList<>();
+    String digits = dialDigits(code);
+    if (areas == null || digits == null) {
+      return found;
+    }
+    for (CountryCode area : areas) {
+      if (area != null && digits.equals(dialDigits(area.getInternationalCode()))) {
+        found.add(area);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The entry whose code is the longest prefix of phoneNumber, read as an international number, or
+   * null if none fits. A number holding only a code, such as "+852", still matches. When several
+   * entries share the winning code, the first in list order wins, so with defaults() a number
+   * starting +1 gives 加拿大.
+   */
+  public static CountryCode matchNumber(List<CountryCode> areas, String phoneNumber) {
+    String digits = dialDigits(phoneNumber);
+    if (areas == null || digits == null) {
+      return null;
+    }
+    CountryCode best = null;
+    int bestLength = 0;
+    for (CountryCode area : areas) {
+      if (area == null) {
+        continue;
+      }
+      String code = dialDigits(area.getInternationalCode());
+      if (code != null && code.length() > bestLength && digits.startsWith(code)) {
+        best = area;
+        bestLength = code.length();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Reads text as international dialing digits: drops one leading plus sign, or else a leading 00,
+   * and skips spaces, dashes, dots and round brackets. Gives null for null, for any other
+   * character, or when no digits remain.
+   */
+  private static String dialDigits(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    boolean plus = trimmed.startsWith("+");
+    String digits = plainDigits(plus ? trimmed.substring(1) : trimmed);
+    if (digits != null && !plus && digits.startsWith("00")) {
+      digits = digits.length() > 2 ? digits.substring(2) : null;
+    }
+    return digits;
+  }
+
+  /**
+   * The digits of text with spaces, dashes, dots and round brackets skipped; null for null, for any
+   * other character, or when no digits remain. Leading zeros are kept.
+   */
+  private static String plainDigits(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        return null;
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
+
+  /**
    * One entry of COUNTRY_CODES_JSON. The JSON keys en_name and international_code differ from the
-   * field names enName and internationalCode, so the two fields name their keys for Gson.
+   * field names enName and internationalCode, so the two fields name their keys for Gson. Gson
+   * fills the bean through its fields only, so the number helpers below take no part in reading.
    */
   public static class CountryCode {
 
@@ -162,7 +281,7 @@
     private String name;
     /**
      * Dialing digits as text with no plus sign, such as "852"; as a String, each code stays
-     * exactly as written.
+     * exactly as written. The helpers compare it after clean-up but never rewrite the stored value.
      */
     @SerializedName("international_code")
     private String internationalCode;
@@ -197,6 +316,15 @@
     }
 
     /**
+     * The code with a leading plus sign, such as "+852"; null when the code is missing or is not
+     * plain digits.
+     */
+    public String getDialPrefix() {
+      String digits = dialDigits(internationalCode);
+      return digits == null ? null : "+" + digits;
+    }
+
+    /**
      * Gives "China" for each entry read from COUNTRY_CODES_JSON.
      */
     public String getEnName() {
@@ -206,5 +334,38 @@
     public void setEnName(String enName) {
       this.enName = enName;
     }
+
+    /**
+     * Whether phoneNumber, read as an international number, starts with this entry's code.
+     */
+    public boolean matches(String phoneNumber) {
+      String code = dialDigits(internationalCode);
+      String digits = dialDigits(phoneNumber);
+      return code != null && digits != null && digits.startsWith(code);
+    }
+
+    /**
+     * The digits of phoneNumber after this entry's code, so "+852 6123 4567" gives "61234567" for
+     * code 852; null when the number does not start with the code or nothing follows it.
+     */
+    public String nationalNumber(String phoneNumber) {
+      String code = dialDigits(internationalCode);
+      String digits = dialDigits(phoneNumber);
+      if (code == null || digits == null || digits.length() <= code.length()
+          || !digits.startsWith(code)) {
+        return null;
+      }
+      return digits.substring(code.length());
+    }
+
+    /**
+     * The international form of a national number under this entry, such as "+852 61234567" for
+     * "6123 4567"; null when the code or the national number is not usable.
+     */
+    public String format(String nationalNumber) {
+      String prefix = getDialPrefix();
+      String digits = plainDigits(nationalNumber);
+      return prefix == null || digits == null ? null : prefix + " " + digits;
+    }
   }
 }
